A route recording that has no server id yet cannot be deleted on its own, because deletion only works by server id. Let a caller remove one stored recording by its local id, so unwanted recordings that were never synced don't stay in the database.

The only delete here is clearDradeTo, which runs DELETE FROM LocalDradeTo WHERE recordedRouteId = ?. Its comment already states the limit: a row whose recordedRouteId is NULL never matches, because NULL equals nothing in SQL. A recording that has not reached the server probably sits in exactly that state, so no argument to clearDradeTo can remove it. The repository already looks recordings up by UUID as well as by server id, so the local id is something callers have to hand.

I add clearDradeToByUUID, which deletes on the id column. Making clearDradeTo accept a nullable id and match with IS would be the wrong fix: passing null would then wipe every recording without a server id, when the caller wants to drop one. The local id singles out the recording whatever its sync state. I also prefer a separate function to an extra parameter on clearDradeTo, since the two ids have different types and the existing call with an Int should keep its meaning.

Take two rows, one with id "a1" and recordedRouteId NULL, the other with id "b2" and recordedRouteId 7. Today clearDradeTo(7) removes "b2", and nothing passed to it removes "a1". With the new function, clearDradeToByUUID("a1") removes that row and leaves "b2" alone, while clearDradeTo(7) behaves as before. An unknown local id such as "zz" matches no row and raises no error, just as an unknown server id does in clearDradeTo. I say so in the comment.

The write uses the same performSuspending flags as clearDradeTo, with the id bound as text at position 1. The comment on clearDradeTo should point to the new function, since that is where someone meets the NULL limit. A test should store two recordings without a server id, delete one by local id and check that only the other remains, then repeat with an unknown id and expect no change. Nothing calls the function until the repository offers it, which is a separate step.

@@ -61,7 +61,7 @@
 
     /**
      * Removes every row with this recordedRouteId; rows whose recordedRouteId is NULL never match,
-     * because NULL equals nothing in SQL.
+     * because NULL equals nothing in SQL. Use [clearDradeToByUUID] to remove such a row.
      */
     suspend fun clearDradeTo(recordedRouteId: Int) {
         performSuspending(database, false, true) { connection ->
@@ -71,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Removes the recording with the local id [uuid], whether or not it has a recordedRouteId; an
+     * unknown uuid matches no row and changes nothing, without raising an error.
+     */
+    suspend fun clearDradeToByUUID(uuid: String) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM LocalDradeTo WHERE id = ?").use { statement ->
+                statement.bindText(1, uuid)
+                statement.step()
+            }
+        }
+    }
 }
